Tapping Accept or Decline on a friend request notification removes it before the reply is sent. If the request cannot be looked up or the reply fails, the user loses both buttons and is told nothing. Keep the notification until the reply succeeds, so that a failed one can be tapped again. Still remove it when there is nothing left to answer.

The branch for ACCEPT_FRIEND_REQUEST_INTENT and DECLINE_FRIEND_REQUEST_INTENT calls dismissNotification(intent) as its first statement, then reads the friend id and launches answerFriendRequest. By the time anything can fail, the notification is already gone. Inside answerFriendRequest, a UaException from the lookup is logged and turned into null, and `?: return` ends the work. An error from acceptFriendRequest or deleteOrDenyFriendRequest is only logged. In each of these cases the user sees the same thing as after a successful reply.

I want the dismissal to follow the outcome, so answerFriendRequest has to receive the intent that dismissNotification needs. Reposting the notification after a failure would be the other route, but this code only cancels it, and rebuilding its content here would duplicate work that probably belongs to the push listener. Delaying the cancel is simpler, and it also leaves the buttons in place if the process dies before the reply completes. I keep this to friend requests. A like should still cancel its notification first, because a second tap could probably send a second like, whereas a friend reply looks for a pending request before it acts. The opening comment says that all social actions cancel first, so it has to draw that distinction.

The null result currently mixes two situations that now need different treatment. An exception means the request may still be waiting, so the catch block should return and leave the notification alone. An empty list means that no pending request remains, perhaps because it was answered elsewhere, so the notification should go. A missing friend id also has to dismiss immediately, since no later tap on that notification could work. In both callbacks a null `e` is the success signal; the present code already treats a non-null `e` as the error.

Take an accept tap with friend id "42" while the device is offline, assuming the lookup throws UaException. Today the notification disappears, the error is logged and no reply is sent. With the new behaviour the same error is logged, but the notification stays and the user can tap Accept again. If the lookup for "42" instead returns an empty list, the notification is removed under both versions, only now after the lookup rather than before it.

The cost is that the buttons remain usable while a reply is in flight. Two quick taps could both find the pending request, and the second call would then probably fail and be logged, while the first still dismisses the notification. Accept followed quickly by Decline sends both replies, which I accept as the user changing their mind. Tests should check that cancel is not called after a UaException or a callback error, and that it is called after a null error for both accept and decline, after an empty list, and when the friend id is missing. The broadcast receiver's canHandleIntent check needs no change, because the set of actions stays the same.

@@ -3,8 +3,9 @@
  * resume, start after the countdown, cancel the countdown) and social replies (accept or decline a
  * friend request, like an activity story). handleIntent picks a path by the intent action. Workout
  * actions are posted to a main-looper Handler and run through private companion helpers. Social
- * actions first cancel the notification that sent them, then run as coroutines in
- * notificationScope, with the network calls on the io dispatcher. Pause/resume keeps two flags, so
+ * actions run as coroutines in notificationScope, with the network calls on the io dispatcher. A
+ * like cancels its notification first, while a friend request keeps it until the reply succeeds or
+ * there is nothing left to answer. Pause/resume keeps two flags, so
  * that while a workout still needs recovery the toggle waits until recordManager reports the
  * workout recovered.
  */
@@ -133,13 +134,15 @@
             }
 
             ACCEPT_FRIEND_REQUEST_INTENT, DECLINE_FRIEND_REQUEST_INTENT -> {
-                // The notification is cancelled before the extra is read, so it is dismissed even
-                // when the friend id is missing and no reply is sent.
-                dismissNotification(intent)
-                val friendId = intent.getStringExtra(MapMyPushListenerService.FRIEND_REQUEST_FRIEND_REF_ID) ?: return
+                val friendId = intent.getStringExtra(MapMyPushListenerService.FRIEND_REQUEST_FRIEND_REF_ID)
+                if (friendId == null) {
+                    // No later tap could be answered either, so the notification is of no use.
+                    dismissNotification(intent)
+                    return
+                }
                 // The captured action decides the answer: ACCEPT gives true and DECLINE gives
                 // false.
-                notificationScope.launch { answerFriendRequest(friendId, action == ACCEPT_FRIEND_REQUEST_INTENT) }
+                notificationScope.launch { answerFriendRequest(intent, friendId, action == ACCEPT_FRIEND_REQUEST_INTENT) }
                 return
             }
 
@@ -171,12 +174,12 @@
     }
 
     /**
-     * Finds the request the friend sent to the signed-in user and accepts or declines it.
-     */
-    private suspend fun answerFriendRequest(friendId: String, accept: Boolean) {
+     * Finds the request the friend sent to the signed-in user and accepts or declines it. The
+     * notification stays after a failure, so that the user can tap it again.
+     */
+    private suspend fun answerFriendRequest(intent: Intent, friendId: String, accept: Boolean) {
         // Looks up pending requests from the friend to the current user and takes the first one.
-        // An empty list or a UaException gives null, and the method then returns without
-        // answering.
+        // An empty list gives null, while a UaException ends the method without an answer.
         val pending = try {
             withContext(dispatcherProvider.io()) {
                 friendshipManager.fetchFriendList(
@@ -189,16 +192,23 @@
             }
         } catch (e: UaException) {
             MmfLogger.error(NotificationActionImmediateService::class.java, "Unable to fetch the friend request", e)
-            null
-        } ?: return
+            return
+        }
+        if (pending == null) {
+            // The request is no longer pending, so there is nothing left to answer.
+            dismissNotification(intent)
+            return
+        }
         if (accept) {
             // The helper reports its outcome only through the callback; errors are logged, not
             // rethrown.
             friendshipHelper.acceptFriendRequest(pending) { _, e ->
+                if (e == null) dismissNotification(intent)
                 e?.let { MmfLogger.error(NotificationActionImmediateService::class.java, "Unable to accept the friend request", it) }
             }
         } else {
             friendshipHelper.deleteOrDenyFriendRequest(pending) { _, e ->
+                if (e == null) dismissNotification(intent)
                 e?.let { MmfLogger.error(NotificationActionImmediateService::class.java, "Unable to decline the friend request", it) }
             }
         }
